Only the two clean outcomes of adding money by a UPI app are covered today: the app reports success or it reports failure. The other ways a payment comes back are untested. The user can leave the UPI app without paying, an app can return with no answer at all, an app can report the payment as still pending, and a bank reference the server has already credited can come back a second time. These are exactly the paths where a wallet could be credited wrongly or twice. They need tests that pin down that nothing is credited unless the payment really succeeded, and that it is credited only once. The least allowed amount should also be shown to go through.

Adding money by a UPI app is the one path here where the app, not the server, tells us whether money moved. The server learns of the payment only from the response string the UPI app hands back through the chooser. So the tests around that string matter more than anywhere else in the wallet.

Today the string is exercised twice. `addMoneyByUpiAppIsRecordedAndCredited` answers with `Status=SUCCESS` and checks the credit. `plainUpiPaymentThatFailsCreditsNothing` answers with `Status=FAILURE` and checks that the last fund request has status "3" and the balance stays "5000.00". Both go through the `answer` helper, which always delivers `Activity.RESULT_OK` with a `response` extra.

Everything else a real phone can return is untested. A user who opens the UPI app and backs out makes Android return `RESULT_CANCELED` with no data, and the `answer` helper cannot express that. An app can also return `RESULT_OK` with an empty intent. Some apps report `Status=SUBMITTED` while the bank is still deciding. And nothing checks what happens when an `ApprovalRefNo` that has already been credited arrives on a second payment. A replayed reference that credits twice is a direct loss, so it deserves a test of its own.

There is also a smaller gap on amounts. The plain UPI test shows that 50 is refused with `inst_1` formatted with "100". It does not show that the refusal stops the payment from starting, and it does not show that exactly 100 is accepted. The gateway test already checks the first half of that idea: an amount below the least amount asks for no order. I want the UPI side held to the same standard.

I considered widening the `answer` helper to take a result code and a nullable response. But it has two existing callers, and both read naturally as they are. So I am leaving it alone and adding two small siblings next to it. `cancel` delivers `RESULT_CANCELED` with null data. `answerWithoutResponse` delivers `RESULT_OK` with a bare `Intent`. Each fetches the pending `IntentForResult` with `getNextStartedActivityForResult` and runs the looper for 1000, just as `answer` does, so the three read alike.

For the new tests the interesting question is never the dialog text but whether the server's ledger moved. I don't want to guess string resources for the cancelled or pending cases. So the assertions rest on the wallet balance and on the `fund_requests` array in `server.state()`, which the existing tests already read. Two counting helpers keep this readable. `creditedSince(before)` counts requests with status "1" recorded after a given index. `creditedWithReference(utr)` counts requests with that `utr_number` whose status is "1". Both only count successes. That way the tests do not depend on whether the server records a cancelled or duplicate attempt as failed, as pending, or not at all. They only require that it is not recorded as credited. They read the array with `getJSONArray`, so they throw `JSONException`, and every new test declares that. I need `org.json.JSONArray` imported for them.

Several new tests reach the add-money screen through the menu's plain UPI option. Today that takes four lines inline in `plainUpiPaymentThatFailsCreditsNothing`. I am adding `openPlainUpi` next to `openMenu` so those tests stay short, and I am leaving the existing test's own lines untouched.

The duplicate test pays 500 once with `ApprovalRefNo=434599990001` and sees the success dialog and a balance of "5500.00". It then opens the screen again and pays 500 a second time. First it checks that the second `tr` differs from the first, so the replay is really a new transaction. Then it answers success with the same reference. Under the present code nothing checks this case at all. With the new test, the balance must still read "5500.00", exactly one request with that reference may be credited, and the last ledger entry's `wallet_balance` must be "5500.00". I deliberately do not assert the second dialog, because `ShadowDialog.getLatestDialog()` would still return the first dialog if the app showed none.

The cancel test notes the length of `fund_requests` before paying 400 and then cancels. The screen must not be finishing, the balance must stay "5000.00", and `creditedSince(before)` must be 0. The same screen then pays exactly "100". The link carries `am=100.00`, matching the "500.00" form already checked for 500. The app answers success, the balance becomes "5100.00", and exactly one request since `before` is credited. This covers the retry-after-abandonment path together with the boundary, since 100 is the least amount shown by `inst_1`.

The empty-answer test pays 300 and returns `RESULT_OK` with no `response` extra. The screen must stay open and nothing may be credited. I am placing it right after `upiAppNotInstalledOpensItsStorePage`, because both deal with a UPI app that does not behave as the happy path expects.

The pending test answers `Status=SUBMITTED` with `responseCode=00` and `ApprovalRefNo=434599990003`. It requires the balance to stay "5000.00" and `creditedWithReference("434599990003")` to be 0. A response code of "00" next to a non-success status is exactly the mix a careless parser could credit, so the test holds the status word to be the deciding field.

The existing tests get sharper as well, without losing any check. The success test gains the assertion that `creditedWithReference("434512345678")` is exactly 1, so a double write on the happy path would also be caught. The failure test keeps its status "3" check but folds it into one assertion that also requires `utr_number` "434500000001" and amount "300.00", plus a check that this reference is credited zero times. Right after the 50 rupee refusal, it now asserts that `peekNextStartedActivityForResult()` is null, meaning no chooser was started. I write that as `assertTrue(... == null)`, because `assertNull` is not imported and the file otherwise uses only `assertEquals`, `assertTrue` and `assertFalse`.

The class comment says the file covers adding money by a UPI app. I am extending it to mention abandoned, empty, pending and repeated answers, so the scope is honest. No helper other files might call changes its name or signature. `answer`, `payInUpiApp`, `installUpiApp` and `openMenu` keep their existing behaviour. Because the new counting helpers only read server state, they cannot disturb the other tests.

@@ -42,6 +42,7 @@
 import com.razorpay.Checkout;
 
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,7 +58,11 @@
 import app.common.ApiEndpoints;
 import server.AppServer;
 
-/** Wallet: the add-money menu, adding money by a UPI app and by the payment gateway, the wallet ledger and the recharge history. */
+/**
+ * Wallet: the add-money menu, adding money by a UPI app and by the payment gateway, the wallet ledger and the recharge history.
+ * A UPI app's answer credits the wallet only when it says the payment succeeded, and a bank reference only once:
+ * an abandoned payment, an empty answer, a pending one or a repeated reference credit nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
     private static final String MOBILE = "9876543210", PASSWORD = "Retail@2024", PIN = "4826";
@@ -152,6 +157,21 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.phonepe.app", store.getDataString());
     }
 
+    /** A UPI app that comes back without any answer is taken as not paid: the screen stays and nothing is credited. */
+    @Test
+    public void upiAppReturningNoAnswerCreditsNothing() throws JSONException {
+        ActivityController<HomeActivity> home = signIn(MOBILE, PASSWORD, PIN);
+        installUpiApp("com.google.android.apps.nbu.paisa.user");
+        AddMoney add = openPlainUpi(home.get());
+        int before = server.state().getJSONArray("fund_requests").length();
+
+        payInUpiApp(add, "300");
+        answerWithoutResponse(add);
+        assertFalse(add.isFinishing());
+        assertEquals("5000.00", server.account(MOBILE).getString("wallet_balance"));
+        assertEquals(0, creditedSince(before));
+    }
+
     /** The UPI app picked pays with the server's remark; its answer of success with the reference is recorded, credited, and the status shows. */
     @Test
     public void addMoneyByUpiAppIsRecordedAndCredited() throws JSONException {
@@ -180,6 +200,29 @@
         JSONObject request = last(server.state().getJSONArray("fund_requests"));
         assertEquals("434512345678 500.00 8 1 " + remark, request.getString("utr_number") + " " + request.getString("amount") + " "
                 + request.getString("payment_mode") + " " + request.getString("status") + " " + request.getString("remark"));
+        assertEquals(1, creditedWithReference("434512345678"));
+    }
+
+    /** A bank reference the server has already credited, handed back again by a later payment, credits nothing more. */
+    @Test
+    public void upiReferenceAnsweredTwiceIsCreditedOnce() throws JSONException {
+        ActivityController<HomeActivity> home = signIn(MOBILE, PASSWORD, PIN);
+        installUpiApp("com.google.android.apps.nbu.paisa.user");
+
+        AddMoney add = openPlainUpi(home.get());
+        Intent pay = payInUpiApp(add, "500");
+        answer(add, "txnId=GPX81&responseCode=00&Status=SUCCESS&txnRef=" + pay.getData().getQueryParameter("tr") + "&ApprovalRefNo=434599990001");
+        assertEquals(string(R.string.money_added_to_wallet_successfully), text(ShadowDialog.getLatestDialog(), R.id.tvMessage));
+        assertEquals("5500.00", server.account(MOBILE).getString("wallet_balance"));
+
+        // A second payment, a transaction of its own, comes back with the very same reference: the wallet stays as it was.
+        add = openPlainUpi(home.get());
+        Intent again = payInUpiApp(add, "500");
+        assertFalse(pay.getData().getQueryParameter("tr").equals(again.getData().getQueryParameter("tr")));
+        answer(add, "txnId=GPX82&responseCode=00&Status=SUCCESS&txnRef=" + again.getData().getQueryParameter("tr") + "&ApprovalRefNo=434599990001");
+        assertEquals("5500.00", server.account(MOBILE).getString("wallet_balance"));
+        assertEquals(1, creditedWithReference("434599990001"));
+        assertEquals("5500.00", last(server.state().getJSONArray("ledger")).getString("wallet_balance"));
     }
 
     /** By the menu's plain UPI option: the payee found, an amount below the least refused, a failed payment recorded and nothing credited. */
@@ -194,13 +237,55 @@
         type(add, R.id.txtUPIAmount, "50");
         add.findViewById(R.id.btnPayAmount).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.inst_1, "100"), ((EditText) add.findViewById(R.id.txtUPIAmount)).getError().toString());
+        // Refused on the screen: no UPI app is offered the payment.
+        assertTrue(shadowOf(add).peekNextStartedActivityForResult() == null);
 
         Intent pay = payInUpiApp(add, "300");
         assertEquals("patilrecharge@sbi", pay.getData().getQueryParameter("pa"));
         answer(add, "txnId=GPX77&responseCode=U30&Status=FAILURE&txnRef=" + pay.getData().getQueryParameter("tr") + "&ApprovalRefNo=434500000001");
         assertEquals(string(R.string.txn_failed), text(ShadowDialog.getLatestDialog(), R.id.tvMessage));
         assertEquals("5000.00", server.account(MOBILE).getString("wallet_balance"));
-        assertEquals("3", last(server.state().getJSONArray("fund_requests")).getString("status"));
+        JSONObject failed = last(server.state().getJSONArray("fund_requests"));
+        assertEquals("434500000001 300.00 3", failed.getString("utr_number") + " " + failed.getString("amount") + " " + failed.getString("status"));
+        assertEquals(0, creditedWithReference("434500000001"));
+    }
+
+    /** Leaving the UPI app without paying credits nothing; the same screen still pays afterwards, down to the least amount. */
+    @Test
+    public void upiPaymentLeftUnpaidCreditsNothingAndCanBeRetried() throws JSONException {
+        ActivityController<HomeActivity> home = signIn(MOBILE, PASSWORD, PIN);
+        installUpiApp("com.google.android.apps.nbu.paisa.user");
+        AddMoney add = openPlainUpi(home.get());
+        int before = server.state().getJSONArray("fund_requests").length();
+
+        // The user backs out of the UPI app: Android answers cancelled, with nothing.
+        payInUpiApp(add, "400");
+        cancel(add);
+        assertFalse(add.isFinishing());
+        assertEquals("5000.00", server.account(MOBILE).getString("wallet_balance"));
+        assertEquals(0, creditedSince(before));
+
+        // Tried again at exactly the least amount, and paid this time.
+        Intent pay = payInUpiApp(add, "100");
+        assertEquals("100.00", pay.getData().getQueryParameter("am"));
+        answer(add, "txnId=GPX85&responseCode=00&Status=SUCCESS&txnRef=" + pay.getData().getQueryParameter("tr") + "&ApprovalRefNo=434599990002");
+        assertEquals(string(R.string.money_added_to_wallet_successfully), text(ShadowDialog.getLatestDialog(), R.id.tvMessage));
+        assertEquals("5100.00", server.account(MOBILE).getString("wallet_balance"));
+        assertEquals(1, creditedSince(before));
+        assertEquals(1, creditedWithReference("434599990002"));
+    }
+
+    /** A UPI app that answers the payment as still pending has not paid yet: nothing is credited for its reference. */
+    @Test
+    public void pendingUpiPaymentCreditsNothing() throws JSONException {
+        ActivityController<HomeActivity> home = signIn(MOBILE, PASSWORD, PIN);
+        installUpiApp("com.google.android.apps.nbu.paisa.user");
+        AddMoney add = openPlainUpi(home.get());
+
+        Intent pay = payInUpiApp(add, "250");
+        answer(add, "txnId=GPX90&responseCode=00&Status=SUBMITTED&txnRef=" + pay.getData().getQueryParameter("tr") + "&ApprovalRefNo=434599990003");
+        assertEquals("5000.00", server.account(MOBILE).getString("wallet_balance"));
+        assertEquals(0, creditedWithReference("434599990003"));
     }
 
     /** The wallet summary lists the recorded credit, the recharge's debit and its cashback, narrows by date and opens an entry. */
@@ -312,6 +397,31 @@
         shadowOf(manager).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
     }
 
+    /** How many of the fund requests recorded after the first {@code before} the server marked credited. */
+    private int creditedSince(int before) throws JSONException {
+        JSONArray requests = server.state().getJSONArray("fund_requests");
+        int credited = 0;
+        for (int i = before; i < requests.length(); i++) {
+            if ("1".equals(requests.getJSONObject(i).getString("status"))) {
+                credited++;
+            }
+        }
+        return credited;
+    }
+
+    /** How many fund requests with this bank reference the server marked credited. */
+    private int creditedWithReference(String utr) throws JSONException {
+        JSONArray requests = server.state().getJSONArray("fund_requests");
+        int credited = 0;
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.getJSONObject(i);
+            if (utr.equals(request.optString("utr_number")) && "1".equals(request.getString("status"))) {
+                credited++;
+            }
+        }
+        return credited;
+    }
+
     /** Types the amount and pays: the remark is asked for and the upi://pay link goes to the chooser; answers the link. */
     private static Intent payInUpiApp(AddMoney add, String amount) {
         type(add, R.id.txtUPIAmount, amount);
@@ -329,6 +439,20 @@
         TestSupport.runLooper(1000);
     }
 
+    /** Hands back what Android returns when the UPI app is left without paying: cancelled, with no answer. */
+    private static void cancel(AddMoney add) {
+        ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.runLooper(1000);
+    }
+
+    /** Hands back a UPI app's return that says OK but carries no response at all. */
+    private static void answerWithoutResponse(AddMoney add) {
+        ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        TestSupport.runLooper(1000);
+    }
+
     /** Taps home's add-money tile and opens the menu, as far as the server has said what is open. */
     private static AddMoneyMenu openMenu(HomeActivity home) {
         home.findViewById(R.id.add_money_layout).performClick();
@@ -336,4 +460,13 @@
         TestSupport.runLooper(1000);
         return menu;
     }
+
+    /** Opens the menu from home and takes its plain UPI option to the add-money screen. */
+    private static AddMoney openPlainUpi(HomeActivity home) {
+        AddMoneyMenu menu = openMenu(home);
+        menu.findViewById(R.id.upi_layout).performClick();
+        AddMoney add = (AddMoney) TestSupport.followStarted(menu);
+        TestSupport.runLooper(1000);
+        return add;
+    }
 }
